The rewarded ad wrapper gives up too easily and keeps ads for too long. When a load fails, nothing tries again; the game stays without an ad until something happens to ask again. A cached ad is kept forever, but these ads go stale after about an hour, so a game that preloads early can show one that no longer works. A failed show also leaves the slot empty, because only a dismissal starts the next load. The wrapper should keep a usable ad ready on its own: retry failed loads with growing pauses, treat old ads as gone, and reload after a failed show.

Today the class keeps one cached `ad` and refills it in only two ways. One is `isLoaded()`, which posts `preload()` to the UI thread whenever `ad` is null. The other is `onAdDismissedFullScreenContent`, which nulls the ad and calls `loadRewardedAd()`. The load callback handles failure by logging the message, clearing `ad` and resetting `isLoading`, and nothing more. So a single network error leaves the instance empty until the game next polls `isLoaded()`. If the game only checks when the player opens a reward screen, that first check fails and the button is dead for that visit.

The second gap is age. `onAdLoaded` stores the ad but not when it arrived, and `isLoaded()` returns `ad != null` with no other test. A rewarded ad that sits in memory for a long session is not guaranteed to still serve. The file tells callers to trust `isLoaded()` as the check before `show`, because `show` uses the cached ad directly. So `isLoaded()` is where a stale ad has to be refused.

The third gap is written down in the failure path of `show`. The comment there says a failed show "does not start a reload". `ad` is set to null, so the next `isLoaded()` would post a preload, but again only if the game happens to ask. Dismissal refills at once, and a failure has even more reason to.

I want one fix for all three, with a single aim: the instance should try to keep a fresh ad without the game having to drive it. For failures I add a retry schedule with exponential backoff on a main-looper `Handler`. The load callbacks already run on the main thread, and `isLoaded()` already sends `preload()` there with `runOnUiThread`. Keeping the retry on the same looper means `retryPending`, `retryAttempt` and `isLoading` are read and written on one thread, except in `init`, which is called the same way it is today. I considered retrying straight from `onAdFailedToLoad` with no delay. A bad unit id or a device with no network would then hammer the ad service in a tight loop, so I don't do that.

The schedule is a base delay of 2000 ms, doubled on each attempt and capped at 30000 ms, with at most six retries. For a unit that always fails, such as the "bad-unit" id used in tests, the present code logs one failure and stops. With the change, the first failure schedules a retry after 2000 ms, then 4000, 8000 and 16000. The fifth and sixth delays would be 32000 and 64000 but are capped to 30000. On the seventh failure `retryAttempt` has reached `MAX_RETRY_ATTEMPTS` (6), so the counter resets to 0 and no further retry is posted. Bounding it matters: an instance created for an id that never fills should not keep a timer alive for the whole session. Resetting to zero after giving up means a later explicit `preload()` starts a fresh cycle and does not stay stuck at the cap. A successful `onAdLoaded` also resets the counter, so the next failure after a good load starts again at 2000 ms.

One interaction needs care. `isLoaded()` may be polled every frame or every time a button is drawn, and each call with no ad posts `preload()`. If `preload()` loaded right away, polling would bypass the backoff and fire a request on every poll during the wait. So `preload()` now returns early while `retryPending` is set. The retry runnable clears the flag itself and calls `loadRewardedAd()` directly. The scheduled attempt is the only one that runs during the wait. `isLoaded()` still returns false in the meantime, which is the same answer it gives now.

For staleness I record `loadedAt` from `SystemClock.elapsedRealtime()` in `onAdLoaded`. Elapsed realtime is monotonic and counts deep sleep, which is right for "how long has this ad sat here". Wall-clock time would break if the user changes the clock. A small `isExpired()` helper compares the age against a one-hour limit. `isLoaded()` now treats an expired ad like a missing one: it posts the preload and returns false. I don't clear `ad` inside `isLoaded()`, because that method may run off the UI thread. Instead `loadRewardedAd()` discards an expired ad on the UI thread before its `ad != null` early return, so the reload actually happens. Without that discard the early return would keep the stale ad forever.

A worked example: an ad loads when elapsed realtime is 1000. At 1000 + 3_600_000 the game calls `isLoaded()`. The present lines return true, and `show` would try the stale ad. The new lines see `isExpired()` true, post `preload()`, and return false. On the UI thread `loadRewardedAd()` logs the expiry, nulls `ad` and starts a new load. A call at 1000 + 3_599_999 still returns true, since the test is `>=` against the limit.

The failed-show path now calls `loadRewardedAd()` after it reports 0 and clears the listener, as dismissal does. I update the comment there, since the old one would become false. `isRewarded` is still reset inside `loadRewardedAd()`, so that reload cannot credit a reward from the failed show to the next one.

`init()` is documented as clearing any cached ad and flags, and it has to clear the new state as well. It removes a pending retry runnable from the handler, clears `retryPending`, zeroes `retryAttempt` and `loadedAt`. Otherwise a retry scheduled before re-initialisation could fire afterwards and load with the new context before the caller asked for it. `Handler.removeCallbacks` is safe from any thread. A load that is already in flight when `init()` runs can still land afterwards, as it can today; I leave that alone.

The handler is created in the constructor with `Looper.getMainLooper()` and not the calling thread's looper. The constructor runs before any context is set, possibly on a thread with no looper, and the main looper always exists. This needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`. These are part of the platform the file already builds on.

What callers see: the public surface is unchanged. `isLoaded()` now returns false for an ad older than the limit. Failed loads are retried in the background with backoff. A failed show starts a reload. `preload()` does nothing while a retry is waiting. The test flow of `init`, `preload`, then `isLoaded` and `show` behaves the same for a unit that loads, because the expiry is far off. For the bad unit, `isLoaded()` still returns false. The only difference is that a delayed retry is now queued on the main looper.

Tests should pin down a few things. A failing unit queues a retry at 2000 ms and stops after six retries. A successful load after failures resets the delay. An ad whose `loadedAt` is older than the limit makes `isLoaded()` false and triggers a reload. A failed show reports 0 once and starts a load. `init()` cancels a pending retry so that advancing the looper afterwards starts no load.

@@ -2,13 +2,18 @@
  * Loads and caches one rewarded ad, shows it, and reports the outcome once to a listener: 1 if the
  * user earned the reward before dismissal, otherwise 0. isRewarded is set by the reward callback
  * during the show and read when the ad is dismissed. isLoaded is the check before show, because
- * show uses the cached ad directly. When isLoaded finds no ad it starts a load on the UI thread.
- * Each dismissal clears the ad and loads the next one.
+ * show uses the cached ad directly. When isLoaded finds no ad, or only an expired one, it starts a
+ * load on the UI thread. Each dismissal or failed show clears the ad and loads the next one.
+ * Failed loads are retried on the main looper with exponential backoff, up to a fixed number of
+ * attempts, and a cached ad older than AD_EXPIRY_MS is discarded instead of shown.
  */
 package org.cocos2dx.cpp.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +36,25 @@
     private boolean isLoading = false;
     private boolean isRewarded = false;
 
+    // Cached rewarded ads go stale; treat one older than this as gone.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadedAt = 0;
+    private int retryAttempt = 0;
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadRewardedAd();
+        }
+    };
+
 
     public RewardedAd(String id) {
         this.id = id;
@@ -43,10 +67,11 @@
 
     /**
      * The preload is posted to the UI thread, so this call can come from another thread, but the
-     * result is still false for this call.
+     * result is still false for this call. An expired ad counts as not loaded; the preload
+     * discards it. While a retry is scheduled the preload waits for it.
      */
     public boolean isLoaded() {
-        if (ad == null) {
+        if (ad == null || isExpired()) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -59,6 +84,11 @@
     }
 
     private void loadRewardedAd() {
+        if (isExpired()) {
+            Log.d(TAG, "Cached ad expired, discarding.");
+            ad = null;
+        }
+
         if (ad != null) {
             return;
         }
@@ -82,15 +112,37 @@
                         Log.d(TAG, adError.getMessage());
                         ad = null;
                         isLoading = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.rewarded.RewardedAd rewardedAd) {
                         Log.d(TAG, "Ad was loaded.");
                         ad = rewardedAd;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        retryAttempt = 0;
                         isLoading = false;
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "Giving up after " + retryAttempt + " retries.");
+            // Start over on the next explicit preload instead of staying at the cap.
+            retryAttempt = 0;
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryPending = true;
+        Log.d(TAG, "Retrying load in " + delay + " ms.");
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private boolean isExpired() {
+        return ad != null && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
     }
 
     public void show(Context context, Listener listener) {
@@ -113,11 +165,13 @@
                 Log.d(TAG, "onAdFailedToShowFullScreenContent");
                 ad = null;
                 if (RewardedAd.this.listener != null) {
-                    // A failed show counts as not rewarded and clears the listener, but unlike
-                    // dismissal it does not start a reload.
+                    // A failed show counts as not rewarded and clears the listener.
                     RewardedAd.this.listener.onRewarded(0);
                     RewardedAd.this.listener = null;
                 }
+
+                // Like dismissal, refill the slot so the next request has an ad ready.
+                loadRewardedAd();
             }
 
             @Override
@@ -147,11 +201,16 @@
     }
 
     public void preload() {
+        // A scheduled retry already owns the next attempt; loading now would defeat the backoff.
+        if (retryPending) {
+            return;
+        }
         loadRewardedAd();
     }
 
     /**
-     * Clears any cached ad and flags. Call this before isLoaded, which casts the stored context.
+     * Clears any cached ad, flags and pending retries. Call this before isLoaded, which casts the
+     * stored context.
      */
     public void init(Context context) {
         this.context = context;
@@ -160,5 +219,10 @@
 
         this.isLoading = false;
         this.isRewarded = false;
+
+        handler.removeCallbacks(retryRunnable);
+        this.retryPending = false;
+        this.retryAttempt = 0;
+        this.loadedAt = 0;
     }
 }
